The view-model factory that the registration component hands to a CreateAccountFragment can only ever serve RegistrationViewModel. A screen that needs a second view model, for instance for one step of the form, has no way to get it through that factory. Whoever builds the component should be able to supply providers for further view-model classes, and the same factory should then know them too. Existing construction calls must keep working with the result they get today. A supplied entry for RegistrationViewModel itself, or one lacking its class or provider, should stop construction with a clear exception.

The end of the constructor decides which view models the fragment can ask for. It makes a map with capacity 1, checks that checkoutProvider is set, and gives the map to Helpers.putAndWrap together with RegistrationViewModel.class and that provider. The result goes through forRequestId and becomes factoryProvider. According to the header comment, onResult fills the fragment's view-model factory from this graph, so whatever is missing from the map is missing from the fragment too.

The limit comes from the constructor's inputs, not from the map. All twelve parameters are dependency sources, and none of them can carry a view-model class with its provider. The map is local and is still empty when it reaches putAndWrap, so a caller has no moment at which to add something. The field factoryProvider is final and already wrapped by then, which rules out adding entries after construction.

I let the constructor take one more argument, a map from view-model class to provider, and copy its entries into viewModelEntries before the registration pair joins them. The map type follows what this code already does: nv0.g_2 is the provider type used for viewModelProvider, and BaseViewModel is its type argument. I use wildcards on both sides so that a caller can pass a provider typed to its own view model. A setter would be the other obvious route, but it would break the rule that the graph is built once in the constructor, and an entry set after the factory is first used might be ignored.

Existing callers pass twelve arguments, so I keep a public constructor with exactly that list. It delegates with Collections.emptyMap(). The two constructors differ in the number of arguments, so no existing call becomes ambiguous. With the empty map the capacity is 0 + 1, the loop does nothing, and putAndWrap receives the same empty map and the same pair as now.

Take a caller that wants one more class, say a view model for a password hint. Today there is no parameter for it, and the map that goes into putAndWrap holds nothing. Afterwards the capacity is 1 + 1 = 2, and the map already holds the hint class with its provider when putAndWrap is called with the registration pair. I assume that putAndWrap and forRequestId carry every entry of the map through to the factory, since the map is also the last argument of putAndWrap; that has to be checked in Helpers before relying on it.

The awkward case is a supplied map that contains RegistrationViewModel.class. If I simply copied it, the later registration pair would probably overwrite it, and the caller's provider would vanish without a sign. Letting the caller's entry win is no better, because checkoutProvider is what the rest of the constructor is built to produce. So I throw an IllegalArgumentException that names the class. For a null key or a null provider I reuse the form of the check beside it, a NullPointerException with the message "key" or "provider", so that a bad entry fails while the component is being built and not when a screen opens.

The loop only stores providers and never calls get() on them, so supplying an extra view model does not create it early. The entries are copied, so changing the supplied map afterwards does not alter this component. Two comments become untrue and need mending: the one that says capacity 1 matches the single entry, and the one that speaks of guarding the one entry. The header should also say that factoryProvider can hold more than the registration class.

A test should build the component with one extra class and ask the factory for both that class and RegistrationViewModel. It should also pin the twelve-argument constructor still serving RegistrationViewModel, the IllegalArgumentException for a supplied RegistrationViewModel entry, and the messages "key" and "provider" for incomplete entries. A provider that counts its calls would show that construction alone never invokes it.

@@ -3,7 +3,8 @@
  * to the constructor. The constructor builds the whole graph once, in dependency order. Nested
  * provider classes each adapt one getter of an outside interface, these feed numbered factories,
  * and the chain ends in factoryProvider, which maps RegistrationViewModel.class to
- * checkoutProvider. onResult then fills a fragment's logger, view-model factory and navigation
+ * checkoutProvider, next to any additional view-model providers the caller supplies.
+ * onResult then fills a fragment's logger, view-model factory and navigation
  * holder from that graph. Every nested provider calls its delegate inside get(), never in its
  * constructor, and passes the result through mr0.b_2.n before returning it.
  */
@@ -76,6 +77,7 @@
 
 import be.dralera.data.registration.data.network.retrofit.IbizaUserApi;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -149,13 +151,18 @@
      * reads it. Moving a line means checking every later use of what it sets. Constructor
      * arguments below are positional, so swapping two of the same type compiles but wires the
      * wrong objects.
+     *
+     * additionalViewModels holds further view-model classes that factoryProvider should serve. Its
+     * entries are copied here and their providers are not called during construction. It must not
+     * contain RegistrationViewModel.class, which always maps to checkoutProvider.
      */
     public AppComponent(RegistrationModule registrationModule, AppComponentProvider appComponentProvider,
             ConfigProvider configProvider, ViewHouseholdComponent viewHouseholdComponent,
             LoginDependencies loginDependencies, AuthCacheDependencies authCacheDependencies,
             ScreenDependencies screenDependencies, SettingsComponent settingsComponent, OfferSource offerSource,
             SessionDependencies sessionDependencies, BooleanReaderProvider booleanReaderProvider,
-            ComponentProvider componentProvider) {
+            ComponentProvider componentProvider,
+            Map<Class<? extends BaseViewModel>, nv0.g_2<? extends BaseViewModel>> additionalViewModels) {
         this.appComponentProvider = appComponentProvider;
         this.sessionManager = configProvider;
         this.providerMap = nv0.b_2.a(RegistrationFormSupplier.RegistrationFormHolder.INSTANCE);
@@ -275,11 +282,25 @@
         // The view-model provider at the end of the chain, built from ten objects plus the int 4.
         // Every field it reads is set above, so this line must stay after them.
         this.checkoutProvider = nv0.b_2.a(new ServiceSwitchProvider(this.retryPolicy, this.scheduler, this.authProvider, this.navigation, this.discountProvider, this.mediaCache, this.paymentStore, this.fraudChecker, moduleProvider, switchingProvider2, 4));
-        // Capacity 1 matches the single entry: RegistrationViewModel.class mapped to
-        // checkoutProvider.
-        LinkedHashMap viewModelEntries = CommonUtils.newLinkedHashMapWithCapacity(1);
+        // The capacity covers the additional entries plus one for RegistrationViewModel.class
+        // mapped to checkoutProvider.
+        LinkedHashMap viewModelEntries = CommonUtils.newLinkedHashMapWithCapacity(additionalViewModels.size() + 1);
+        for (Map.Entry<Class<? extends BaseViewModel>, nv0.g_2<? extends BaseViewModel>> entry : additionalViewModels.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("provider");
+            }
+            // The registration entry belongs to this component, so a second one is refused
+            // instead of being silently replaced.
+            if (RegistrationViewModel.class.equals(entry.getKey())) {
+                throw new IllegalArgumentException("RegistrationViewModel is already provided");
+            }
+            viewModelEntries.put(entry.getKey(), entry.getValue());
+        }
         nv0.g_2<BaseViewModel> viewModelProvider = this.checkoutProvider;
-        // Guards the one entry. A null checkoutProvider stops construction with a
+        // Guards the registration entry. A null checkoutProvider stops construction with a
         // NullPointerException whose message is "provider".
         if (viewModelProvider == null) {
             throw new NullPointerException("provider");
@@ -288,6 +309,21 @@
         // class-to-provider pair in between. Its result is passed through forRequestId and then
         // nv0.b_2.a to form the provider onResult uses.
         this.factoryProvider = nv0.b_2.a(app.config.flags.ServiceFactory.forRequestId(Helpers.putAndWrap(viewModelEntries, RegistrationViewModel.class, viewModelProvider, viewModelEntries)));
+    }
+
+    /**
+     * Builds the graph without additional view models, so factoryProvider serves only
+     * RegistrationViewModel.
+     */
+    public AppComponent(RegistrationModule registrationModule, AppComponentProvider appComponentProvider,
+            ConfigProvider configProvider, ViewHouseholdComponent viewHouseholdComponent,
+            LoginDependencies loginDependencies, AuthCacheDependencies authCacheDependencies,
+            ScreenDependencies screenDependencies, SettingsComponent settingsComponent, OfferSource offerSource,
+            SessionDependencies sessionDependencies, BooleanReaderProvider booleanReaderProvider,
+            ComponentProvider componentProvider) {
+        this(registrationModule, appComponentProvider, configProvider, viewHouseholdComponent, loginDependencies,
+                authCacheDependencies, screenDependencies, settingsComponent, offerSource, sessionDependencies,
+                booleanReaderProvider, componentProvider, Collections.emptyMap());
     }
 
     // Injects the fragment's dependencies.
